The pipe template edit screen recomposes far more than it needs to. Any change to the main part state, to a segment or to the UI state re-runs the whole screen function, even when nothing it displays from that state is different. The portal and name callbacks are also built afresh each time they are passed down. Since field edits are what this screen is for, that work falls on its busiest path. Make the screen recompose only when a value it uses has really changed, and keep callbacks stable between recompositions. Saving, tab routing and the segment index reset must behave as before.

The cost comes from where state is read. The screen takes `editMode` and `templateName` with `remember(uiState.editMode) { uiState.editMode }` and its twin. That looks like narrowing, but the key expression itself reads `uiState` during composition. The function is therefore subscribed to the whole object, and `remember` merely caches a property access that was already cheap. A change to any other property of the UI state still invalidates the entire screen function.

The same pattern repeats for `mode` and `streamType`, which are keyed on `mainPartState.pipeInfo`, and for `currentSegmentIndex`, which is keyed on `segments.size`. Each one ties the function to every emission of its flow. Suppose there are three segments and the user changes the material of the second. The list is a new value, its size is still 3, the index state is kept, and yet the function has re-run to find that out.

`derivedStateOf` fits the UI state values and the count. A reader of a derived state is invalidated only when the computed result differs, so in the example above 3 compares equal to 3 and nothing follows. When a segment is added the result goes from 3 to 4, the key changes, and a fresh index state starting at 0 is created exactly as happens today. The delegated locals are backed by the `State` objects from `collectAsState`, so a derivation remembered once still sees current values.

For `mode` and `streamType` I don't want a derived state at all. The save handler compares them with null to choose a tab, and as far as I can tell that is their only use. Reading `mainPartState.pipeInfo` directly in that condition moves the read to the click, where it costs composition nothing. The routing keeps its outcomes: a name of "A" with both values set leads to `SEGMENTS`, while an empty name, or "A" with a null mode, leads to `MAIN_PART`. The only shift is that the handler sees the state at the moment of the click rather than at the last composition, which is at least as fresh.

The second half of the problem is the arguments. `CopyLeftPortalAction(viewModel)` and its three portal siblings, plus `TemplateNameChangeHandler(viewModel)`, are constructed inline at the call. Unless those types define their own equality, which I think unlikely, each pass hands the body five arguments that compare as different, and that alone is enough to stop it from being skipped. Remembering them keyed on `viewModel` gives the same instances for as long as the view model is the same, and new ones if it ever changes.

I considered moving the flow collection down into the body instead. That would narrow the reads too, but it would make a composable that takes plain values depend on the view model, which is a larger change than this needs. Remembering the callbacks without touching the reads would also fall short, because the screen function would still re-run on every emission.

There are limits to what this buys. Typing in the template name really does change a displayed value, so whatever shows the name must still recompose. Whether the body is actually skipped also depends on the stability of its other parameters, such as the portal controllers, and on the compiler's skipping mode, so that still has to be checked. The callbacks appear to hold only the view model, which is what makes keeping one instance safe; that assumption deserves a quick look as well.

A test should count compositions of the screen while a segment's material changes and the segment count does not, and expect no extra pass of the screen function from that change. It should also pin the behaviour that has to survive: the index returns to 0 when a segment is added or removed, and confirming a save with missing fields opens `MAIN_PART` for an empty name and `SEGMENTS` when name, mode and stream type are all present. A rename should still reach the view model through the remembered handler.

@@ -78,18 +78,20 @@
     val uiState by uiStateHolder
     val lastPipeId =
         viewModel.lastSavedPipeId
-    val editMode = remember(uiState.editMode) { uiState.editMode }
-    val templateName = remember(uiState.templateName) { uiState.templateName }
+    // Derived, so a uiState change that leaves these two values alone does not recompose their
+    // readers.
+    val editMode by remember { derivedStateOf { uiState.editMode } }
+    val templateName by remember { derivedStateOf { uiState.templateName } }
     val isTemplateChanged by viewModel.isTemplateChanged.collectAsState()
     val tabState by viewModel.tabState.collectAsState()
     val mainPartState by viewModel.mainPartController.state.collectAsState()
     val segments by viewModel.segmentsController.segments.collectAsState()
     val scheme by viewModel.segmentsController.scheme.collectAsState()
+    // Derived, so editing a segment without adding or removing one does not recompose the screen.
+    val segmentCount by remember { derivedStateOf { segments.size } }
     // The index goes back to 0 whenever the segment count changes, and nothing else in this file
     // writes it.
-    val currentSegmentIndex = remember(segments.size) { mutableIntStateOf(0) }
-    val mode = remember(mainPartState.pipeInfo.mode) { mainPartState.pipeInfo.mode }
-    val streamType = remember(mainPartState.pipeInfo.streamType) { mainPartState.pipeInfo.streamType }
+    val currentSegmentIndex = remember(segmentCount) { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
     val snackBarHostState = remember { SnackbarHostState() }
     val snackBarStateHolder = remember { mutableStateOf<SnackbarState>(SnackbarState.Idle) }
@@ -136,6 +138,14 @@
             removeTemplate(viewModel, onBackClicked, unknownErrorString, snackBarStateHolder)
         }
     }
+
+    // Remembered, so the stateless body receives the same callback instances on every
+    // recomposition and they never count as changed arguments.
+    val copyLeftToRight = remember(viewModel) { CopyLeftPortalAction(viewModel) }
+    val copyRightToLeft = remember(viewModel) { CopyRightPortalAction(viewModel) }
+    val changeLeftMode = remember(viewModel) { CopyLeftPortalWithFlagAction(viewModel) }
+    val changeRightMode = remember(viewModel) { CopyRightPortalWithFlagAction(viewModel) }
+    val onTemplateNameChange = remember(viewModel) { TemplateNameChangeHandler(viewModel) }
 
     // Controls which dialog is shown; every dialog button returns it to HIDDEN or moves it to
     // another state.
@@ -158,7 +168,10 @@
                         // If the name, mode and stream type are all present, the only thing still
                         // missing must be a segment's material or section type, so SEGMENTS is
                         // opened. For example, an empty name sends the user to MAIN_PART.
-                        if (templateName != "" && mode != null && streamType != null) {
+                        if (templateName != "" &&
+                            mainPartState.pipeInfo.mode != null &&
+                            mainPartState.pipeInfo.streamType != null
+                        ) {
                             viewModel.changeTabState(TemplateTab.SEGMENTS)
                         } else {
                             viewModel.changeTabState(TemplateTab.MAIN_PART)
@@ -294,12 +307,12 @@
             leftPortal = viewModel.leftPortalController,
             rightPortal = viewModel.rightPortalController,
             currentSegmentIndex = currentSegmentIndex.intValue,
-            copyLeftToRight = CopyLeftPortalAction(viewModel),
-            copyRightToLeft = CopyRightPortalAction(viewModel),
-            changeLeftMode = CopyLeftPortalWithFlagAction(viewModel),
-            changeRightMode = CopyRightPortalWithFlagAction(viewModel),
+            copyLeftToRight = copyLeftToRight,
+            copyRightToLeft = copyRightToLeft,
+            changeLeftMode = changeLeftMode,
+            changeRightMode = changeRightMode,
             templateName = templateName,
-            onTemplateNameChange = TemplateNameChangeHandler(viewModel)
+            onTemplateNameChange = onTemplateNameChange
         )
     }
 }
